The restart method in the launcher is harder to follow than its job warrants. It writes out the same step twice, logging a reason and then starting the unchanged plan, and it mixes the building of the recording start with the decision about what to do next. Whether that start failed is signalled by a nullable number, so "no failure" has to be known by convention. Please simplify this so the decision reads at a glance and the unchanged start exists once. Log texts, their order, the processes started and the handling of interrupts must all stay as they are.

The restart method has three possible courses. If the command is not accepted, it logs the rejection reason and starts the unchanged plan. If the command is accepted, it starts a recording plan and watches it. If that start ends early with an error, it logs the status and starts the unchanged plan after all. Those three courses are the whole decision, yet at present they are spread among local variables, plan construction and message assembly, so I have to read every statement to see the shape.

The clearest duplication is in the two courses that end in an ordinary start. Each one writes a line to the logger and then calls the starter with the same plan and the same install directory. Only the message differs. If someone later changes how the unchanged plan is launched, both copies have to be found and kept in step, and the second sits at the far end of the method, where it is easily missed.

The second awkwardness is the return type of exitCodeIfFailed. It gives back an Integer that is null both when the process is still running and when it ended with zero. The javadoc explains this, and the one caller checks for it, so nothing is broken today. Still, the type itself says nothing about absence, and the final line mixes null with a primitive in a conditional expression, which only works because the result is boxed. That is a convention a reader has to carry in mind for no benefit.

I want one private method that takes the finished message, logs it and starts the unchanged plan. Both courses then become a single call each. I pass the whole text and not a fragment, because the two sentences share no useful prefix, and assembling them inside the helper would need a flag or a second parameter that merely brings the branching back in another place.

The recording start gets its own private method as well. It takes the accepted command, builds the plan from the original process id, the working directory and the command's arguments, logs the cache file, starts the process and returns it. The comment explaining which parts of the plan are kept moves along with the code it describes. After that, restart asks for a recording start, asks whether it failed, and falls back if it did. I leave the watching out of this method so that starting and judging stay separate steps.

For the status I choose OptionalInt from the standard library. A boolean would be simpler, but the fallback message reports the status, so the number has to travel. A sentinel such as minus one is no good either, since it would claim a value that a process status might conceivably take, and it would be one more convention to remember. OptionalInt needs one import, avoids the boxing and makes the caller ask explicitly. I test it with isPresent, which has been there as long as the type itself.

An example shows that the fallback is untouched. Take an accepted command, a timeout of two seconds and a recording process that ends with status 1. Today the helper returns an Integer holding 1, the null check is passed, and the log says the recording start ended with status 1 within 2000 ms, after which the unchanged plan starts. With the new shape the helper returns an OptionalInt holding 1, getAsInt puts the same 1 into the same sentence, and the same plan starts after the same line.

Now take a process that ends with status 0 in that time. Today the last line of the helper turns 0 into null and restart returns without a second start. Afterwards it yields an empty OptionalInt and restart returns at the same point. A process still running when the wait gives up goes from null to empty in just the same way, as does an interrupted wait, where the interrupt flag is still restored before the return. So the comment there, saying that no fallback start follows, remains true.

Order matters more than it may seem, because the log line is written before each start. If the starter throws an IOException, the log already says what was being attempted. Both new methods keep that sequence and declare IOException, so the exception leaves restart just as it does now. The rejection reason is still read only on the rejected course, and the cache file only on the accepted one, after the recording plan is built.

I considered keeping the millisecond value in a field, because the timeout is converted once for the wait and once for the message. That would move the conversion to construction time, where an extreme duration would fail earlier than it does now. The conversion is cheap and always gives the same answer, so I leave it in both places and only drop the local variable. The updater thread builds this launcher from a plan, an install path, an environment and a log, and since nothing but private methods and the body of restart changes, it needs no adjustment.

Tests should pin the visible behaviour and not the helpers. With a fake starter that records its calls, a rejected command should give exactly one start with the unchanged plan. An accepted command whose process ends with 0, or outlasts the timeout, should give exactly one recording start. One ending in a non-zero status should give the recording start followed by the unchanged one, with the status and the milliseconds in the log. An interrupted wait should give a single start and leave the thread's interrupt flag set. Any such tests that already exist should pass without being touched.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Map;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 
 /** Restarts the program, first trying a start that records a start-up cache when that is allowed. */
@@ -54,51 +55,65 @@
         AotRestartCommand command =
                 AotRestartCommand.plan(plan.getRestartArguments(), environment);
         if (!command.isAccepted()) {
-            String rejectionReason = command.getRejectionReason();
-            logger.writeLine(
-                    "Restarting without recording a start-up cache: " + rejectionReason);
-            starter.start(plan, installDir);
+            startUnchanged("Restarting without recording a start-up cache: "
+                    + command.getRejectionReason());
             return;
         }
-        // The recording start keeps the original process id and working directory; only the
-        // arguments come from the accepted command.
-        RestartPlan recordPlan = RestartPlan.ofProcess(plan.getOriginalProcessId(),
-                plan.getWorkingDirectory(), command.getArguments());
-        String cacheFile = command.getCacheFile();
-        logger.writeLine("Restarting to record a new start-up cache: the JVM writes "
-                + cacheFile + " when this start exits");
-        Integer exitCode = exitCodeIfFailed(starter.start(recordPlan, installDir));
-        if (exitCode == null) {
+        OptionalInt exitCode = exitCodeIfFailed(startRecording(command));
+        if (!exitCode.isPresent()) {
             return;
         }
         // Only a start that already ended with an error is treated as having
         // refused its options; a start still running or ended successfully is left alone.
-        long timeoutMillis = timeout.toMillis();
-        logger.writeLine("The recording start ended with status " + exitCode
-                + " within " + timeoutMillis + " ms, as a JVM that refuses its options"
+        startUnchanged("The recording start ended with status " + exitCode.getAsInt()
+                + " within " + timeout.toMillis() + " ms, as a JVM that refuses its options"
                 + " does; restarting without recording");
-        starter.start(plan, installDir);
     }
 
     /**
      * Waits for a process to end within the recording timeout.
      *
-     * @return the exit status when the process ended with an error; {@code null}
+     * @return the exit status when the process ended with an error; empty
      * when it is still running or ended successfully
      */
-    private Integer exitCodeIfFailed(Process process) {
+    private OptionalInt exitCodeIfFailed(Process process) {
         try {
             if (!process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)) {
-                return null;
+                return OptionalInt.empty();
             }
         } catch (InterruptedException e) {
             // Restores the interrupt flag. An interrupted wait counts as still running, so no
             // fallback start follows.
             Thread.currentThread().interrupt();
-            return null;
+            return OptionalInt.empty();
         }
         // The wait returned true, so the process has ended and exitValue does not throw.
         int exitValue = process.exitValue();
-        return exitValue == 0 ? null : exitValue;
+        return exitValue == 0 ? OptionalInt.empty() : OptionalInt.of(exitValue);
+    }
+
+    /**
+     * Logs which cache file the JVM will write, then starts the program with the arguments of an
+     * accepted recording command.
+     *
+     * @return the started process, not yet watched
+     */
+    private Process startRecording(AotRestartCommand command) throws IOException {
+        // The recording start keeps the original process id and working directory; only the
+        // arguments come from the accepted command.
+        RestartPlan recordPlan = RestartPlan.ofProcess(plan.getOriginalProcessId(),
+                plan.getWorkingDirectory(), command.getArguments());
+        logger.writeLine("Restarting to record a new start-up cache: the JVM writes "
+                + command.getCacheFile() + " when this start exits");
+        return starter.start(recordPlan, installDir);
+    }
+
+    /**
+     * Logs why the program starts without recording, then starts the unchanged plan. The started
+     * process is not watched.
+     */
+    private void startUnchanged(String message) throws IOException {
+        logger.writeLine(message);
+        starter.start(plan, installDir);
     }
 }
